A failed sign-in sometimes ends in a blank or misleading toast. If the server answers an error without a reason phrase, which HTTP/2 answers never carry, or a call fails with an exception that has no message, the user sees an empty toast. A 2xx answer with no body shows its status phrase, such as "OK", as if it were an error reason. Every failure should name a real cause, so the user knows why signing in did not work.

Every step of the sign-in chain goes through Handle, and every failure ends in Failed, which re-enables the button and shows the reason as a long toast. In onResponse the reason starts as response.message(), the HTTP reason phrase, and is replaced by error_description when the error body parses as a LoginResponse that has one. In onFailure the reason is simply t.getMessage(). Both sources can be empty. OkHttp gives HTTP/2 responses an empty message. Plenty of throwables have a null message. Either way the toast has no text, and the user sees the button come back with no explanation.

The 2xx branch is wrong in a different way. The code gets there when isSuccessful() is true but body() is null. errorBody() is null for a successful response, so the parse throws, the catch swallows it, and the reason stays as the status phrase. For a 200 that is "OK", shown as the reason sign-in failed. That case should say what actually went wrong: the server sent no body. I also skip the error-body parse there, because it can only fail.

I keep the fix inside Handle and leave Failed alone. Only Handle knows the status code and the throwable, which are what a useful fallback needs. If Failed replaced an empty string with a generic "Sign-in failed", it would hide what distinguishes a 500 from a 404. So for error responses, an empty or null phrase becomes "HTTP " plus response.code(). For the empty-body case the text is "Empty answer from the server (HTTP " plus the code plus ")". In onFailure, an empty or null message falls back to the throwable's simple class name. I treat an empty error_description like a missing one, so a server that sends "" does not blank out the fallback.

Two examples. An HTTP/2 server returns 500 with an HTML error page. Today the reason is "" and the parse fails, so the toast is blank. With the fix the reason becomes "HTTP 500", the parse still fails, and the toast reads "HTTP 500". A wrong password answered with 400 and a JSON body whose error_description is set still shows that text in both versions, because the override after the fallback still applies to a non-empty error_description. An exception with a null message today produces a blank toast; afterwards it shows its type name, for example "IOException".

Nothing else changes. The button is still re-enabled on every failure, nothing is written to SharedPref on these paths, and a successful step still hands the body to the next one. A test should pin four cases: a non-2xx response with an empty message shows "HTTP " plus the code; a 2xx response with a null body mentions the empty answer instead of the status phrase; a parsed error_description still wins; and onFailure with a message-less throwable shows the class name.

@@ -101,17 +101,28 @@
                 then.accept(response.body());
                 return;
             }
-            // The HTTP reason phrase is the fallback. A wrong password, for example, instead shows
-            // the server's own error_description text.
-            String reason = response.message();
-            try {
-                // If the error body is missing, cannot be read or does not parse, the status
-                // message stays as the reason.
-                LoginResponse error = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
-                if (error.getError_description() != null) {
-                    reason = error.getError_description();
+            String reason;
+            if (response.isSuccessful()) {
+                // A 2xx answer has no error body, and its reason phrase ("OK") reads like success,
+                // so the missing body itself is named.
+                reason = "Empty answer from the server (HTTP " + response.code() + ")";
+            } else {
+                // The HTTP reason phrase is the fallback; HTTP/2 answers have none, so then the
+                // status code is shown. A wrong password, for example, instead shows the server's
+                // own error_description text.
+                reason = response.message();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "HTTP " + response.code();
                 }
-            } catch (Exception ignored) {
+                try {
+                    // If the error body is missing, cannot be read or does not parse, the status
+                    // text stays as the reason.
+                    LoginResponse error = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
+                    if (error.getError_description() != null && !error.getError_description().isEmpty()) {
+                        reason = error.getError_description();
+                    }
+                } catch (Exception ignored) {
+                }
             }
             Failed(reason);
         }
@@ -119,8 +130,12 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             // Network errors and exceptions end here, and the throwable's message becomes the
-            // reason.
-            Failed(t.getMessage());
+            // reason. Some throwables carry no message, so their type names the failure instead.
+            String reason = t.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = t.getClass().getSimpleName();
+            }
+            Failed(reason);
         }
     }
 
